Several checks in the notification tests can pass when the behaviour they describe is broken, or fail for an unrelated reason. The alarm removal check never establishes that an alarm was pending. The notification without a body also lacks other fields. The receive event is whichever saved entry comes first, and nothing shows that posting and saving wait for the alarm. The offline toast is read before pending work has run. Each check should fail exactly when its own behaviour breaks, so that a green run can be trusted. No existing check should be lost.

The weakness is in what the assertions prove, not in the behaviour they describe. Several of them accept a state that also arises when the feature does nothing. The clearest case is the end of the alarm part of the first test. It calls schedule(), turns notifications off, and asserts that alarms.scheduledAlarms is empty. Nothing between those steps establishes that an alarm existed, so an empty list can mean that the alarm was cancelled or that it was never set.

Suppose scheduling silently stops working for the full notification. Under the present lines scheduledAlarms is empty before and after the request to turn notifications off, so the isEmpty() assertion holds. With the new lines, alarms.scheduledAlarms.single() throws a NoSuchElementException on the empty list, before notifications are turned off. When scheduling works, the list holds one alarm whose triggerAtMs equals displayTime, and the later empty list then really shows a removal. I compare the trigger time as well as the count, because that ties the pending alarm to the notification scheduled just before.

The rejection case has a similar problem with its cause. Its comment says that a notification without a body schedules no alarm, but the object it sends has only a title, a displayTime and a tag. It also lacks receiveEvent, openEvent and deepLink, which the default notification in schedule carries. If the app wrongly demanded a deepLink, this case would still find no alarm and would credit the missing body.

To isolate the body I need the full notification as a value that a test can alter. At present it exists only as the default argument of schedule, so no test can take it and remove one field. I move it into dailyBonus() with every field and value as it stands, and schedule() keeps using it by default. The rejection case then starts from dailyBonus(), keeps its own title and its tag 8, and removes the body. Repeating the whole chain of put calls in the test would also work, but the two copies could drift apart, and then the body would no longer be the only difference.

The receive event is read through saved.keys().next(), which takes whichever entry comes first. That has two faults. If another tracking entry is saved ahead of the right one, received.getString("event") gives that other name and the test fails although the notification code is correct. If bonus_received is saved twice, the first copy satisfies every assertion and the duplicate goes unnoticed. The order of the saved entries probably depends on how the app stores them, and this test has no reason to rely on it.

I therefore select entries by their event name in savedEvents and require exactly one. With saved entries named session_start and bonus_received, in that order, the present code picks session_start and fails, whereas the new code returns a list of one entry and continues. With two bonus_received entries the present code passes, whereas single() throws. I keep the existing assertion on received.getString("event"), although the filter now implies it, because it costs nothing and states the expectation in plain sight.

The same helper lets me cover the time before the alarm fires. The second test currently looks at the notification and the saved data only after alarms.fireAlarm(alarm). An app that set the alarm but also posted immediately would pass, and for a notification meant to appear an hour later that is a serious fault. I now run the pending work, then assert that no notification has id 7 and that no bonus_received entry is saved, and only then fire the alarm. I also count the scheduled alarms, because peekNextScheduledAlarm() returns only the next one and would hide a duplicate.

Reading the tracking data that early raises one edge case. When nothing is saved yet, the answer may carry an empty object or no object at all under data, and I would have to check the bridge to know which. savedEvents uses optJSONObject and treats a missing object as an empty list, so both forms mean that nothing is saved. This leniency cannot hide a failure after the alarm, because single() still rejects an empty list there.

The offline part has a timing gap. The two online requests call page.idle() before reading the toast, but the offline request reads it at once. If the app answered false and still went on to subscribe, the success toast would probably appear only when the queued work runs, after the last assertion. I keep the immediate check and repeat it after page.idle(), so a late toast with another text is caught. I considered comparing subscriptions() before and after instead, but I would first have to confirm that requests from the page write the same log line as the automatic subscription.

Everything stays inside the test class, and no app behaviour, message or stored value changes. The header comment does need to follow, since it says that schedule builds the full notification, and that becomes the job of dailyBonus. It should also mention the pending alarm and the wait before the alarm fires. No new import is needed, because JSONObject, NotificationManager, assertNull and assertTrue are already used here, and the sequence functions belong to the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Tests push subscription and local notifications through the Notifications bridge. The first test
  * counts subscribe log lines under the DEBUG_FCM tag and reads the stored flag, to show that the
  * automatic subscription happens once across two starts. It then reads the toast shown for each
- * request. The second test schedules a notification, fires its alarm, and checks the posted
- * notification, the saved receive event, and the intent a tap would send. schedule builds a full
- * notification with tag 7, an hour ahead, unless given another.
+ * request, and checks that turning notifications off removes an alarm that was pending. The second
+ * test schedules a notification and checks that nothing is posted or saved until its alarm fires.
+ * It then checks the posted notification, the one saved receive event, and the intent a tap would
+ * send. dailyBonus builds a full notification with tag 7, an hour ahead, which schedule sends
+ * unless given another.
  */
 package com.dordalix.wrapper
 
@@ -32,9 +34,24 @@
      */
     private val displayTime = System.currentTimeMillis() + 3_600_000L
 
-    private fun schedule(notification: JSONObject = JSONObject().put("title", "Daily bonus").put("body", "Your bonus waits")
+    /**
+     * Has every field set, so a test can remove one and know that it alone made the difference.
+     */
+    private fun dailyBonus() = JSONObject().put("title", "Daily bonus").put("body", "Your bonus waits")
         .put("displayTime", displayTime).put("tag", 7).put("receiveEvent", "bonus_received")
-        .put("openEvent", "bonus_opened").put("deepLink", "bonus")) = page.call("Notifications.scheduleLocalNotification", notification)
+        .put("openEvent", "bonus_opened").put("deepLink", "bonus")
+
+    private fun schedule(notification: JSONObject = dailyBonus()) =
+        page.call("Notifications.scheduleLocalNotification", notification)
+
+    /**
+     * The saved tracking entries named [event], whatever else is saved and in whatever order.
+     */
+    private fun savedEvents(event: String): List<JSONObject> {
+        val saved = page.call("Tracking.getPersistedTrackingData").optJSONObject("data") ?: return emptyList()
+        return saved.keys().asSequence().map { saved.getJSONObject(it) }
+            .filter { it.optString("event") == event }.toList()
+    }
 
     private fun subscriptions() = ShadowLog.getLogsForTag("DEBUG_FCM").count { it.msg == "Subscribe true" }
 
@@ -54,6 +71,8 @@
         assertEquals("Notifications turned on", ShadowToast.getTextOfLatestToast())
 
         schedule()
+        // The alarm has to be pending here, or its absence below would prove nothing.
+        assertEquals(displayTime, alarms.scheduledAlarms.single().triggerAtMs)
         assertEquals(true, page.call("Notifications.subscribeToNotifications", false).get("data"))
         page.idle()
         assertEquals("Notifications turned off", ShadowToast.getTextOfLatestToast())
@@ -65,25 +84,36 @@
         page.online(false)
         assertEquals(false, page.call("Notifications.subscribeToNotifications", true).get("data"))
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        // A subscription that went ahead anyway could show its own toast once pending work runs.
+        page.idle()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun localNotificationIsScheduledPostedAndOpensTheGame() {
-        // A notification without a body schedules no alarm.
-        schedule(JSONObject().put("title", "No body").put("displayTime", displayTime).put("tag", 8))
+        // A notification without a body schedules no alarm. Every other field is present, so only
+        // the missing body can be the reason.
+        schedule(dailyBonus().put("title", "No body").put("tag", 8).apply { remove("body") })
         assertNull(alarms.peekNextScheduledAlarm())
         schedule()
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(displayTime, alarm.triggerAtMs)
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Until the alarm fires, nothing is posted and no receive event is saved.
+        val posted = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        page.idle()
+        assertNull(posted.getNotification(7))
+        assertTrue(savedEvents("bonus_received").isEmpty())
 
         alarms.fireAlarm(alarm)
         page.idle()
         // The notification is posted under the id given as its tag.
-        val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(7)
+        val notification = posted.getNotification(7)
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Your bonus waits", notification.extras.getString(Notification.EXTRA_TEXT))
-        val saved = page.call("Tracking.getPersistedTrackingData").getJSONObject("data")
-        val received = saved.getJSONObject(saved.keys().next())
+        // One alarm saves exactly one receive event, found by its name and not by its position.
+        val received = savedEvents("bonus_received").single()
         assertEquals("bonus_received", received.getString("event"))
         assertEquals("Your bonus waits", received.getJSONObject("parameters").getString("notification_msg"))
 
